Logging today is all or nothing: one switch turns every level on or off together. On a device we usually want warnings and errors but not the stream of debug and verbose lines, which flood both logcat and the redirected file. There is no way to ask for that without turning everything off. We need a way to set a minimum level, using the platform's own priority constants, so lower levels are dropped while higher ones are still written. Callers should also be able to check whether a level would be written before building a costly message. The default must keep logging everything.

Each of the five level methods, e, w, i, d and v, is wrapped in `if(LOG)`. When that flag is true, the method writes to android.util.Log and to the redirected file through logf. When it is false, it writes nothing. `enable` is the only control over this, so a caller can keep everything or drop everything. Much of the program logs progress at debug and info, such as the content requests, the nearest beacon and connection callbacks. Warnings and errors, such as failed requests and stack traces, share the same path. Anyone who wants only the second group in the file has no way to say so.

The formatted debug overload has a related cost. The five-argument `d` calls `String.format` on every call and only then hands the result to `d(obj, String)`. That method is where the `LOG` check happens. So even with logging switched off, every formatted debug call renders its arguments through `String.format` and then throws the text away.

I want a minimum priority alongside the existing flag, not in place of it. `enable` is public and probably called elsewhere, so it has to keep its meaning: false still silences every level. For the threshold I use the android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR. The file already depends on android.util.Log, and those values are already ordered by severity, so a plain `>=` comparison is enough. I considered a new enum or taking level letters like "W", but either would add a second vocabulary for something the platform already defines. The setter stays unsynchronized, like `enable`. Both fields are read inside the synchronized level methods, and a late read of a level change is harmless.

The check becomes one public method, `isLoggable(int priority)`, which returns `LOG && priority >= minLevel`. Each level method calls it with its own constant in place of the bare `if(LOG)`. Making it public lets a caller skip building an expensive message, such as the several `Log.wrap` calls used for beacon details. The five-argument `d` calls it with DEBUG before formatting and returns early. That saves the formatting work both when logging is disabled and when debug is below the threshold. Skipping it changes nothing a caller can observe. Today, with logging off, both the formatted line and the "error: ..." fallback end in a `d(obj, String)` that writes nothing. The shorter formatted overloads all go through the five-argument one, so they need no change.

Take two examples. With `setLevel(android.util.Log.WARN)`, `Log.d(this, "ContentRequest: " + request)` from API currently sends a debug line to logcat and appends "D/API:ContentRequest: ..." to the file. With the threshold set, DEBUG (3) is below WARN (5), so neither happens. `Log.w(this, "completed with error: ...")` passes because 5 >= 5, and the file still receives "W/API:completed with error: ...". With no call to `setLevel`, `minLevel` starts at VERBOSE, the lowest of the five, so every call behaves exactly as it does now.

For edge cases, passing ASSERT, which is above ERROR, silences all five methods, much like `enable(false)`. Passing a value below VERBOSE acts like the default. I don't clamp either case, because both have a sensible reading. If `LOG` is false, the threshold has no effect at all. Once `enable(true)` is called, the threshold set earlier applies again. `redirect`, `TAG`, `wrap` and the file line format "level/tag:message" stay the same, so anything reading the file sees the same lines, only fewer of them.

Two comments have to change. The header says the single LOG flag gates all five level methods, which will no longer be the whole story. The doc on the five-argument `d` should say that nothing is formatted when debug output is off. The new setter needs its own doc explaining that it takes the android.util.Log constants and what the default is.

A test should pin down several things. The default lets all five levels reach the file. A threshold of WARN keeps the "W/" and "E/" lines and drops "I/", "D/" and "V/". `enable(false)` overrides a permissive threshold. `isLoggable` matches what is actually written. A formatted `d` with a mismatched conversion, say "%d" with a string argument, still logs the "error:" fallback when debug is allowed and writes nothing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each level method writes to android.util.Log and, after redirect has
  * opened a file, also appends a "level/tag:message" line to that file. Tags come from TAG, which
- * accepts a String, a Class or any other object. The single LOG flag gates all five level methods.
+ * accepts a String, a Class or any other object. The LOG flag gates all five level methods, and a
+ * minimum priority set with setLevel drops the levels below it while LOG is on.
  * The formatted debug overloads pad their missing arguments with nulls and funnel into the
  * five-argument version. The level methods are synchronized on the class, so their writes to the
  * shared file writer happen one at a time.
@@ -16,10 +17,28 @@
 
 class Log {
   private static boolean LOG = true;
+  private static int minLevel = android.util.Log.VERBOSE;
   private static PrintWriter logFile = null;
 
   public static void enable(boolean enabled) {
     LOG = enabled;
+  }
+
+  /**
+   * Sets the lowest priority that is still written, using the android.util.Log constants VERBOSE
+   * through ERROR: setLevel(android.util.Log.WARN) keeps only w and e. The default, VERBOSE, lets
+   * every level through. enable(false) still switches all levels off regardless of this setting.
+   */
+  public static void setLevel(int priority) {
+    minLevel = priority;
+  }
+
+  /**
+   * True when logging is enabled and the given android.util.Log priority is not below the level
+   * set by setLevel, so callers can skip building a message that would be dropped.
+   */
+  public static boolean isLoggable(int priority) {
+    return LOG && priority >= minLevel;
   }
 
   /**
@@ -69,35 +88,35 @@
   }
 
   public synchronized static void e(Object obj, String msg) {
-    if(LOG) {
+    if(isLoggable(android.util.Log.ERROR)) {
       android.util.Log.e(TAG(obj), msg);
       logf("E", TAG(obj), msg);
     }
   }
 
   public synchronized static void w(Object obj, String msg) {
-    if(LOG) {
+    if(isLoggable(android.util.Log.WARN)) {
       android.util.Log.w(TAG(obj), msg);
       logf("W", TAG(obj), msg);
     }
   }
 
   public synchronized static void i(Object obj, String msg) {
-    if(LOG) {
+    if(isLoggable(android.util.Log.INFO)) {
       android.util.Log.i(TAG(obj), msg);
       logf("I", TAG(obj), msg);
     }
   }
 
   public synchronized static void d(Object obj, String msg) {
-    if(LOG) {
+    if(isLoggable(android.util.Log.DEBUG)) {
       android.util.Log.d(TAG(obj), msg);
       logf("D", TAG(obj), msg);
     }
   }
 
   public synchronized static void v(Object obj, String msg) {
-    if(LOG) {
+    if(isLoggable(android.util.Log.VERBOSE)) {
       android.util.Log.v(TAG(obj), msg);
       logf("V", TAG(obj), msg);
     }
@@ -115,9 +134,12 @@
   /**
    * String.format ignores extra arguments, so the trailing nulls are harmless: "%d items" with
    * arg1 = 5 gives "5 items". A formatting error, such as a mismatched conversion, is logged with
-   * the format string instead of being thrown.
+   * the format string instead of being thrown. When debug output is off, nothing is formatted.
    */
   public synchronized static void d(Object obj, String format, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+    if(!isLoggable(android.util.Log.DEBUG)) {
+      return;
+    }
     try {
       d(obj, String.format(format, arg1, arg2, arg3, arg4, arg5));
     } catch(Throwable ex) {
